The auto-cease activity spells out the same completion handling in several places: report success, complete the activity with its synchronized order actions, then switch both outputs to failure if that did not work. The cease flow splits the steps differently from the other paths, with success set in each branch and the failure reset further down. A change to how completion is reported has to be repeated everywhere, and a missed spot would leave the outputs disagreeing with the returned code. State this rule once, keeping results, log texts and order of work as they are.

The rule I care about here is small: after completeActivityAndOAs, the two output holders have to agree with the returned code. Today that rule is written out in full twice in the run logic, once where there is no cease to perform and once in the outer else branch. Both copies set oCompletionStatus to Success and oCompleteActivity to true, call completeActivityAndOAs, and put the holders back to Failure and false when the code is not successCN. The two copies differ only in indentation and in a comment explaining the order.

The cease flow has the same rule in a more awkward shape. The branch that stores AUTO_CEASED_ORDERID sets the success values and completes, and the branch that logs that there are no services to cease does exactly the same three statements. The reset to failure then sits below the if/else, in a block that also logs and calls logExceptionToDB. To check that the holders are right there, I have to read three separate spots together. If someone adds another completing branch, or changes what a failed completion reports, nothing in the structure guides them to every copy.

I put the rule into one private method, completeActivityAndSetHolders, which takes the two holders, does the set, complete and reset sequence, and returns the code it got. The two full copies become a single assignment to errorCode. In the cease flow the branches keep only what is really different between them, the stored order ID on one side and the closing message on the other, and the completion moves to one call right after the if/else. Nothing stands between the end of either branch and that call, so the order of work stays: the attribute is added or the message is logged first, then the completion runs.

One alternative is to fold the holder handling into completeActivityAndOAs itself. That method is protected on an abstract class, so subclasses probably call or override it, and changing its parameters could break them. Leaving it untouched and wrapping it avoids that, and an override is still reached because the wrapper calls it as before. Another option is to set the holders only once the code is known, without the early success values. It reads a little cleaner, but the holders would then carry different values while the completion runs, so I keep the present order, and the comment about setting success first moves along with it.

The failure logging must not go into the shared method. Only the cease flow logs that it is unable to complete the activity and then calls logExceptionToDB; the two run branches do neither. Moving that into the common place would add messages and a saved entry on paths that have none today. So the block after the call in the cease flow keeps its message and its save, and loses just the two holder assignments, which are already done by then. Its comment has to change too, because the block itself no longer reverts the holders.

Take an order action that reaches the no-cease branch while completeActivityAndOAs returns errorCN. Under the present lines the holders go to Success and true, then to Failure and false, and errorCode is errorCN. With the shared method the holders pass through the same values and errorCode is again errorCN. With successCN they stay at Success and true in both forms.

Now take a cease that returns order ID "77" followed by a failed completion. Today "77" is stored, the holders are set to success, the completion returns errorCN, the error is logged, the holders are reset and the buffer is saved. Afterwards the one difference is that the reset comes just before the log message instead of just after it. That message is built from the order action's ID and not from the holders, so its text is the same.

A test should pin the pair of holder values and the returned code for success and failure on each of the four completing routes, and that only the cease flow saves the log buffer when completion fails. Rule code elsewhere in the program checks activities with instanceof AutoCeaseActivity; a private method leaves the type as it is, so that check is unaffected.

@@ -205,15 +205,7 @@
                     }
                     
                 } else {
-                    // Success is set first and reverted below if completing the activity and
-                    // synchronized order actions fails.
-                    oCompletionStatus.value = ActivityCompletionStatusTP.Success;
-                    oCompleteActivity.value = true;
-                    errorCode = completeActivityAndOAs();
-                    if (errorCode != ErrorCode.successCN) {
-                        oCompleteActivity.value = false;
-                        oCompletionStatus.value = ActivityCompletionStatusTP.Failure;
-                    }
+                    errorCode = completeActivityAndSetHolders(oCompleteActivity, oCompletionStatus);
                 }
                 
             } catch (Exception e) {
@@ -229,13 +221,7 @@
                 return ErrorCode.errorCN;
             }
         } else {
-            oCompletionStatus.value = ActivityCompletionStatusTP.Success;
-            oCompleteActivity.value = true;
-            errorCode = completeActivityAndOAs();
-            if (errorCode != ErrorCode.successCN) {
-                oCompleteActivity.value = false;
-                oCompletionStatus.value = ActivityCompletionStatusTP.Failure;
-            }
+            errorCode = completeActivityAndSetHolders(oCompleteActivity, oCompletionStatus);
         }
         
         return errorCode;
@@ -305,24 +291,17 @@
             
             // The ID of the cease order is stored on this order action before completion.
             orderAction.addDynAtrToContainer(OmDYNAtrNameAffiliateTP.AUTO_CEASED_ORDERID, response.getorderID());
-            oCompletionStatus.value = ActivityCompletionStatusTP.Success;
-            oCompleteActivity.value = true;
-            errorCode = completeActivityAndOAs();
         } else {
             handleLogMessages("Inside AutoCeaseActivity::run ==> Closing the Activity as there are no services to be ceased for OA: " 
                                     + orderAction.getOrderUnitIdVal(), 2);
-            oCompletionStatus.value = ActivityCompletionStatusTP.Success;
-            oCompleteActivity.value = true;
-            errorCode = completeActivityAndOAs();
-        }
-        
-        // Shared by both completion branches: a failed completion reverts the holders to failure
-        // and saves the log buffer.
+        }
+        
+        // Shared by both branches above: the holders already show failure when the completion
+        // fails, so only the message and the log buffer are handled here.
+        errorCode = completeActivityAndSetHolders(oCompleteActivity, oCompletionStatus);
         if (errorCode != ErrorCode.successCN) {
             handleLogMessages("Inside AutoCeaseActivity::run ==> Unable to complete activity and synchronized OAs for OA: " 
                                     + orderAction.getOrderUnitIdVal(), 0);
-            oCompleteActivity.value = false;
-            oCompletionStatus.value = ActivityCompletionStatusTP.Failure;
             logExceptionToDB();
         }
         
@@ -704,6 +683,25 @@
     }
     
     /**
+     * Runs completeActivityAndOAs and makes both output holders agree with the code it returns:
+     * true and Success for successCN, false and Failure for anything else. Logging a failure is
+     * left to the caller.
+     */
+    private ErrorCode completeActivityAndSetHolders(BooleanHolder oCompleteActivity, ActivityCompletionStatusHolder oCompletionStatus) {
+        // Success is set first and reverted below if completing the activity and synchronized
+        // order actions fails.
+        oCompletionStatus.value = ActivityCompletionStatusTP.Success;
+        oCompleteActivity.value = true;
+        ErrorCode errorCode = completeActivityAndOAs();
+        if (errorCode != ErrorCode.successCN) {
+            oCompleteActivity.value = false;
+            oCompletionStatus.value = ActivityCompletionStatusTP.Failure;
+        }
+        
+        return errorCode;
+    }
+    
+    /**
      * Marks the sync step of each synchronized order action as successful and stops at the first
      * failure. It then sets this activity's own completion status and completes all synchronized
      * activities. Exceptions become errorCN with a pushed message.
